For each processor task we keep only the number of requests and the sum of their processing times, since the last monitoring and in total. Monitoring can make nothing but averages from that, so one request that takes seconds among many quick ones disappears, and nobody can tell which request it was. The statistic should also offer the slowest finished request, for the current monitoring period and in total: its URI, when it started and how long it took, always belonging together. Existing counts, times and monitoring behaviour must stay as they are.

When a request ends, updateCountersPerRequest takes its processing time, stores it in processingTime, and adds it to two sums while incrementing two counts. After that the individual time survives only until the next request ends and overwrites it. What remains per period is requestCount and mornitoringProcessingTime, and in total totalRequestCount and totalProcessingTime.

ProcessorTask divides those sums by the counts to get an average for the period and one overall. An average is a fair measure of load, but a poor one of trouble. The question someone asks after seeing a slightly raised average is which request caused it, and the four numbers kept here cannot answer that.

Take a period with 99 requests of 20 ms and one of 8000 ms. The sum is 9980, the count is 100, and the integer average is 99 ms. That looks like a mildly busy task, although one client waited eight seconds. With the present lines the 8000 is only part of a sum, and the URI is not kept with it at all.

The place to catch this is the moment the request ends, because the final processing time is known there and the lock is already held. I want to compare the new time with the slowest so far and remember the request if it is slower. This costs one comparison for most requests, so it can run on every request without a setting to turn it on.

I considered keeping just two more long fields with the maximum times. That would reveal that something was slow but not what, which is only half the need. Keeping separate fields for time, URI and start, each with its own getter, has a different fault: a monitoring thread calling three getters in turn could take the time of one request and the URI of the next, since each call takes the lock separately.

So I put the three values in a small immutable object, SlowestRequest, and hand out the reference. Its fields are final and are set once, so whoever obtains it through a synchronized getter can read it at leisure and the values always describe one request. It also gives a natural way to say that no request has finished yet: the reference is null, and the getters' comments say so.

There are two spans to cover, matching the existing counters, so there are two references, slowestRequest and totalSlowestRequest. A request that beats the total must also beat the period, because the period's slowest can never exceed the total's. That lets me check the period first and return at once if it is not beaten, and only then look at the total. When both are beaten they share one object, which is safe as it never changes.

The comparison is strict, so on a tie the earlier request stays. For the first request of a span the reference is null and the request is always recorded, even if it took 0 ms. That seems right to me: after one finished request there is a slowest one, and a caller who sees a count of one should not be told there is none.

The resets have to follow the counters exactly. updateCountersPerMornitoring clears only the period's reference, just as it clears only requestCount and mornitoringProcessingTime, and reset clears both. Continuing the example, suppose monitoring starts a new period and three requests of 30, 30 and 12 ms follow. The period then reports the first 30 ms request, while the total still reports the 8000 ms one with its URI.

I thought about the query string as well, since the monitoring already reads the current one. I leave it out of the record. The total's slowest request may be held for as long as the task lives, and query strings can be long. The URI and the start time should be enough to find the request elsewhere, for example in an access log if one is written.

The URI is read through getCurrentUri at the end of the request, and only when the request is a new slowest one. This relies on the request object still holding its data when ProcessorTask calls updateCountersPerRequest. It probably does, since ending the statistic belongs before recycling the request, but that order still has to be checked in the task. If the URI were already cleared, the time and start would be right and only the URI would be missing.

I do the recording after the four counters are updated, in a private method that runs under the caller's lock. The counters therefore get precisely the values they get today, in the same order, whatever the comparison decides. The existing getters are not touched, so the averages computed in ProcessorTask come out the same.

A request that is still running is deliberately not considered. It has no final time yet, and counting it would make the slowest request disagree with requestCount, which only covers ended ones. Nothing shows the new values by itself either; the monitoring code has to read them before it starts the next period, as it has to for the other period counters.

A test should pin down that both getters give null at first, that a slower request replaces a faster one and a faster or equal one does not, and that the recorded start time is that of the slow request. It should also start a new period and check that the period's slowest is gone while the total's stays, and that reset clears both. Start times set some seconds in the past give clearly different processing times without sleeping.

@@ -5,7 +5,8 @@
 /**
  * The statistic of the requests one processor task serves: the step and worker thread of the
  * request now being served, its start and processing time, and the request counts and processing
- * times since the last monitoring (updateCountersPerMornitoring) and in total.
+ * times since the last monitoring (updateCountersPerMornitoring) and in total. For the same two
+ * spans it keeps the slowest of the finished requests, which the averages do not show.
  */
 public class RequestStatistic {
 	private HttpServletRequestImpl request;
@@ -21,6 +22,10 @@
 	private long mornitoringProcessingTime;
 	private int totalRequestCount;
 	private long totalProcessingTime;
+
+	/** The slowest requests since the last monitoring and in total, null before the first one. */
+	private SlowestRequest slowestRequest;
+	private SlowestRequest totalSlowestRequest;
 
 	public RequestStatistic(HttpServletRequestImpl request) {
 		this.request = request;
@@ -82,19 +87,40 @@
 		return request == null ? null : request.getQueryString();
 	}
 
-	/** Ends the request: its processing time is taken and added to the counters. */
+	/**
+	 * Ends the request: its processing time is taken and added to the counters, and the request
+	 * is kept as the slowest one if it took longer than those before it.
+	 */
 	public synchronized void updateCountersPerRequest() {
 		processingTime = getProcessingTimeNow();
 		requestCount++;
 		mornitoringProcessingTime += processingTime;
 		totalRequestCount++;
 		totalProcessingTime += processingTime;
+		updateSlowestRequests();
+	}
+
+	/**
+	 * Compares the request just ended with the slowest ones; of equally slow requests the first
+	 * stays. To be called with the lock held.
+	 */
+	private void updateSlowestRequests() {
+		if (slowestRequest != null && processingTime <= slowestRequest.getProcessingTime()) {
+			// not the slowest of this period, so not the slowest in total either
+			return;
+		}
+		slowestRequest = new SlowestRequest(getCurrentUri(), startTime, processingTime);
+		if (totalSlowestRequest == null
+				|| processingTime > totalSlowestRequest.getProcessingTime()) {
+			totalSlowestRequest = slowestRequest;
+		}
 	}
 
 	/** Starts a new monitoring period. */
 	public synchronized void updateCountersPerMornitoring() {
 		requestCount = 0;
 		mornitoringProcessingTime = 0L;
+		slowestRequest = null;
 	}
 
 	public synchronized int getRequestCount() {
@@ -105,12 +131,22 @@
 		return mornitoringProcessingTime;
 	}
 
+	/** The slowest request finished since the last monitoring, null when there is none. */
+	public synchronized SlowestRequest getSlowestRequest() {
+		return slowestRequest;
+	}
+
 	public synchronized int getTotalRequestCount() {
 		return totalRequestCount;
 	}
 
 	public synchronized long getTotalProcessingTime() {
 		return totalProcessingTime;
+	}
+
+	/** The slowest of all finished requests, null when there is none. */
+	public synchronized SlowestRequest getTotalSlowestRequest() {
+		return totalSlowestRequest;
 	}
 
 	public synchronized void reset() {
@@ -123,5 +159,36 @@
 		mornitoringProcessingTime = 0L;
 		totalRequestCount = 0;
 		totalProcessingTime = 0L;
+		slowestRequest = null;
+		totalSlowestRequest = null;
+	}
+
+	/**
+	 * The slowest request of a monitoring period or in total. It never changes once made, so its
+	 * values always belong to one and the same request.
+	 */
+	public static class SlowestRequest {
+		private final String uri;
+		private final long startTime;
+		private final long processingTime;
+
+		SlowestRequest(String uri, long startTime, long processingTime) {
+			this.uri = uri;
+			this.startTime = startTime;
+			this.processingTime = processingTime;
+		}
+
+		/** The URI the request had when it ended, null if it had none. */
+		public String getUri() {
+			return uri;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getProcessingTime() {
+			return processingTime;
+		}
 	}
 }
